Switching a room to a game leaves the seats in the wrong state. Nobody is taken off the seats the game layout does not have. Seats 8 and 9 also stay usable when the room comes from a larger layout, and picking another game while already in the game layout reopens them. Wanted: after a switch to a game, everyone sitting at position 8 or above is off the mic and positions 8 to 14 are closed, whatever layout the room had before. Switches between the three ordinary layouts must treat the same seats as they do today.

The part of this screen that matters here is what happens to the seats once a layout change succeeds. The header comment describes the sequence: the returned RoomInfo is stored, then kickUsersOffMics runs, then setMicSeatsEnabled runs with the subType read before the request. Both the ordinary layout choice and updateGameUrl follow it, so any mistake in those two helpers shows up directly as seats in the wrong state.

For the game layout, subType 4, both helpers get it wrong. kickUsersOffMics begins by returning for any type outside 1..2, so the call with 4 does nothing at all. setMicSeatsEnabled has explicit branches for 1 and 3 only, so 4 falls into the else branch, whose logic is written for a move to type 2. The game layout is therefore handled as if it had the same seats as layout 2.

The file already shows that this is not the intent. In the branch for type 3, an old subType of 4 makes the opening loop start at seat 8, and in the else branch the same old subType also starts at 8. That only makes sense if a room leaving the game layout has seats 8 and up closed. The code that leaves the layout assumes a state that the code entering it never establishes.

Take a room in layout 3 that switches to a game. Under the present lines kickUsersOffMics(4) returns immediately, so somebody on seat 12 keeps the mic, and setMicSeatsEnabled(3, 4) toggles seats 10 to 14 with 1 while seats 8 and 9 are left alone. With the new lines, the kick scan covers 8 to 14, and the toggle loop covers 8 to 14 with 1. I read 0 as open and 1 as closed from how the branches use them, since the move to the smallest layout sends 1 and the move to the largest sends 0.

The second example is picking a different game while a game is already running, which calls setMicSeatsEnabled(4, 4). Today that goes into the else branch, matches the old subType of 4, and toggles seats 8 and 9 with 0, so changing games opens two seats that should be shut. Under the new rule both sides start at 8, nothing needs opening, and seats 8 to 14 are toggled with 1. Coming from layout 1, the present code opens 5 to 9, whereas the new code opens only 5, 6 and 7.

The cause underneath is that the size of each layout is never written down. It is spread over the literals 5, 8, 10 and 15 inside conditions that mix the old and the new type, and each pair of types has to be reasoned out by hand. I could patch the game case by adding a branch for 4 with its own nested conditions, and widen the range check in kickUsersOffMics. That would work, but it would add one more combination to a function whose problem is that it enumerates combinations.

So I prefer to state the fact once: for a given subType, which position is the first one closed. That gives 5 for type 1, 8 for the game, 15 for type 3 and 10 for everything else. From there both helpers follow without special cases. People are removed from that position up to 14. If the new layout is larger than the old one, the seats between the two starting positions are opened; otherwise everything from the new starting position up to 14 is closed.

I have to check that this rule reproduces the ordinary switches exactly, because those should not change. Moving to type 1 from 2, 3 or 4 closes 5 to 14, as now. Moving to type 2 from 1 opens 5 to 9, from 4 opens 8 and 9, and from 3 closes 10 to 14. Moving to type 3 opens from 5, 8 or 10 depending on the old type. Each of those matches the present branches, including the value sent and the ascending order.

One detail needs care: the closing loop runs to 14 and not merely to the old layout's edge. Going from 2 to 1, it would be enough in theory to close 5 to 9, but the present code also sends 1 for 10 to 14, and I keep that. It costs a few redundant calls and leaves the seats right even if an earlier change failed halfway. It also matters for the game, because a room entered under the old behaviour may still have 8 and 9 open, and choosing a game again now repairs it.

An old subType outside 1 to 4 is the other edge. The present code treats it like layout 2 when moving to type 3, starting at 10, while a move to type 2 closes 10 to 14. Giving unknown values the starting position 10 and letting the equal case fall into the closing loop keeps both results. That is why the comparison is strictly greater for opening, and why equality must not be treated as nothing to do.

For kickUsersOffMics, the early return is no longer needed. For type 3 the scan starts at 15 and stops before 15, so the range is empty and nobody is touched, which is what the return achieves today. Types 1 and 2 still start at 5 and 10. The only new work is for the game, where occupied seats from 8 up are cleared in the same way as for the other types, and the order of kicking first and closing afterwards is unchanged.

In updateGameUrl the request carries the string "4" and the two helper calls carry the number 4. Since the number now has a meaning in the seat rule as well, I want a single named value for it, with the request converting it to text. The parameter sent to the server is still "4", so the protocol does not move. The long comment in the response handler describes precisely the behaviour being corrected, so it has to be rewritten, along with the comments on the two helpers.

The visible consequence is that people on seats 8 to 14 lose the mic when a game starts, which does not happen today. I consider that the correct outcome, since a closed seat with someone still on it is the inconsistency at issue, and the ordinary layouts already remove people from seats they drop. Nothing outside should need changing: the activity is started with a plain intent, the layout binding only holds its SubTypeSwitcher, and both helpers are private.

A test should pin the whole table of old and new subTypes against the positions and values passed to toggleMicrophone. The rows that must change are 1 to 4, 2 to 4, 3 to 4 and 4 to 4; every row ending in 1, 2 or 3 from a different type should record the same calls as before. For the kick scan, it should place a member on seats 7, 8 and 14, switch to a game and expect only the last two to be removed, and expect nobody removed for type 3.

@@ -5,7 +5,8 @@
  * other screens, local storage and dialogs. onCreate fills the view model's adHolder from the
  * cached RoomInfo. Seat-layout changes go through SubTypeSwitcher or updateGameUrl; on a
  * successful response each stores the returned RoomInfo, then calls kickUsersOffMics and then
- * setMicSeatsEnabled with the subType read before the request. exchangeMic shows the layout panel
+ * setMicSeatsEnabled with the subType read before the request. Both helpers take the seats of a
+ * layout, the game layout included, from firstClosedSeat. exchangeMic shows the layout panel
  * and switchSubType hides it.
  */
 package com.renlabex.live.ui.page.room
@@ -52,7 +53,17 @@
 
 class RoomSettingActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * First position after the last seat that any layout uses.
+         */
+        private const val MIC_SEAT_LIMIT = 15
+
+        /**
+         * The subType of a room that shows a game, requested by updateGameUrl.
+         */
+        private const val SUB_TYPE_GAME = 4
+    }
 
     lateinit var mBinding: FragmentRoomSettingBinding
     /**
@@ -129,7 +140,7 @@
         val info = AvRoomDataManager.get().mCurrentRoomInfo ?: return
         val params = CommonParams.getDefaultParams()!!
         params.put("roomUid", "${info.uid}")
-        params.put("subType", "4")
+        params.put("subType", SUB_TYPE_GAME.toString())
         params.put("gameUrl", gameUrl)
 
         val roomSettingType = if (isOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin()
@@ -147,17 +158,16 @@
                 override fun onResponse(response: ServiceResult<RoomInfo>?) {
                     if (response != null && response.isSuccess()) {
                         LogUtil.debug("exchangeMic", "response=${response?.data}")
-                        // With type 4, kickUsersOffMics returns at once, because it acts only on 1
-                        // or 2. setMicSeatsEnabled takes its else branch: an old subType of 1
-                        // toggles seats 5..9 with 0, an old subType of 4 toggles seats 8..9 with
-                        // 0, and any other old subType toggles seats 10..14 with 1.
+                        // The game layout has no seats from 8 up, so their occupants are removed.
+                        // An old subType of 1 then toggles seats 5..7 with 0, and any other old
+                        // subType, 4 included, toggles seats 8..14 with 1.
                         AvRoomDataManager.get().setmCurrentRoomInfo(response.data)
 
                         //踢麦上人员下麦
-                        kickUsersOffMics(4)
+                        kickUsersOffMics(SUB_TYPE_GAME)
 
                         //设置麦位是否可用
-                        setMicSeatsEnabled(oldSubType, 4)
+                        setMicSeatsEnabled(oldSubType, SUB_TYPE_GAME)
 
                         ToastUtil.show(
                             RenlaBexApplication.getAppContext().getString(R.string.operate_success)
@@ -173,15 +183,12 @@
     }
 
     /**
-     * Type 1 scans seats 5..14 and type 2 scans seats 10..14. For each occupied seat it lowers the
-     * mic through the SDK and then kicks the member, whose account string is parsed as a long. Any
-     * other type does nothing.
+     * Scans the seats that the layout of the given type does not have. For each occupied seat it
+     * lowers the mic through the SDK and then kicks the member, whose account string is parsed as
+     * a long. Type 3 has every seat, so its scan is empty.
      */
     private fun kickUsersOffMics(type: Int) {
-        if (type !in 1..2) return
-
-        val startPos = if (type == 1) 5 else 10
-        for (position in startPos until 15) {
+        for (position in firstClosedSeat(type) until MIC_SEAT_LIMIT) {
             val micMember =
                 AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
             if (micMember != null && micMember.mChatRoomMember != null) {
@@ -199,43 +206,33 @@
     }
 
     /**
-     * Chooses which seats to toggle from the new type and the old subType. Type 1 toggles seats
-     * 5..14 with 1. For type 3, an old subType of 1 starts at seat 5, an old subType of 4 starts
-     * at seat 8 and anything else starts at seat 10, each running up to 14 with 0. For example,
-     * moving from 2 to 3 toggles seats 10..14 with 0.
+     * The first position that is closed in the given layout; every later one is closed too.
+     * Unknown subTypes count as layout 2.
+     */
+    private fun firstClosedSeat(subType: Int): Int {
+        return when (subType) {
+            1 -> 5
+            3 -> MIC_SEAT_LIMIT
+            SUB_TYPE_GAME -> 8
+            else -> 10
+        }
+    }
+
+    /**
+     * A larger layout toggles only the seats it gains with 0: moving from 2 to 3 toggles seats
+     * 10..14. Otherwise every seat the new layout lacks is toggled with 1, even if the old layout
+     * lacked it as well: moving from 2 to 1 toggles seats 5..14.
      */
     private fun setMicSeatsEnabled(oldSubType: Int, type: Int) {
-        when (type) {
-            1 -> {
-                for (position in 5 until 15) {
-                    viewModel?.stateHolder?.toggleMicrophone(position, 1)
-                }
-            }
-
-            3 -> {
-                val start = when (oldSubType) {
-                    1 -> 5
-                    4 -> 8
-                    else -> 10
-                }
-                for (position in start until 15) {
-                    viewModel?.stateHolder?.toggleMicrophone(position, 0)
-                }
-            }
-
-            else -> {
-                // Reached for types 2 and 4. For example, moving from 1 to 2 toggles seats 5..9
-                // with 0, and moving from 3 to 2 toggles seats 10..14 with 1.
-                if (oldSubType == 1 || oldSubType == 4) {
-                    val start = if (oldSubType == 1) 5 else 8
-                    for (position in start until 10) {
-                        viewModel?.stateHolder?.toggleMicrophone(position, 0)
-                    }
-                } else {
-                    for (position in 10 until 15) {
-                        viewModel?.stateHolder?.toggleMicrophone(position, 1)
-                    }
-                }
+        val oldStart = firstClosedSeat(oldSubType)
+        val newStart = firstClosedSeat(type)
+        if (newStart > oldStart) {
+            for (position in oldStart until newStart) {
+                viewModel?.stateHolder?.toggleMicrophone(position, 0)
+            }
+        } else {
+            for (position in newStart until MIC_SEAT_LIMIT) {
+                viewModel?.stateHolder?.toggleMicrophone(position, 1)
             }
         }
     }
